Today the list shows its own rules for which cat is the main one and which cats are selected. The first row never counts, and everything else follows isMain and isSel. Nothing outside the row drawing applies those rules, so a screen that wants the chosen cats has to walk the data itself. That walk can disagree with what the user sees, for example when the first entry carries a stale flag. The list should report the main cat and the selected cats exactly as they are drawn. A tap on a crown should be passed on only for a row that exists in the current list.

The adapter draws each row from a LoveCatModel. The name always comes from getName. The first row hides the crown icon and is forced unselected. Every later row shows the crown, with ic_king when isMain is true and ic_king_default otherwise, and sets the row's selected state from isSel. The crown icon stores its position in its tag. The click handler parses that position back and hands the icon and the position to the inherited listener when one is set.

The gap is that these display rules only live inside getView. The activity builds the adapter over its own listdata and has no way to ask the adapter which cat is main or which cats are selected. It has to loop over the list itself. To match the screen, it also has to repeat the special case for position 0, which is easy to forget. Nothing stops the first model from having isSel or isMain set to true. When that happens, the user sees an unselected row with no crown, but a plain loop over the data counts that entry as main or selected.

Take a list of three models. Row 0 has isMain true and isSel true. Row 1 has isMain false and isSel true. Row 2 has isMain true and isSel false. The current getView draws row 0 unselected with no crown, row 1 selected with ic_king_default, and row 2 unselected with ic_king. A naive loop in the caller returns row 0 as the main cat and rows 0 and 1 as selected. Neither result matches what is on screen.

I want one definition of "what the row shows" that both the drawing and the queries use. I will add three private predicates. isCatRow is true for every position after the first that is still inside mList. isShownMain is isCatRow plus isMain. isShownSelected is isCatRow plus isSel. getView will decide crown visibility, crown image and selected state through these, so if the first-row rule ever changes, the drawing and the answers change together.

On top of the predicates I will add the public queries. getMainPosition returns the first position whose row shows ic_king, or -1 when no row does. getMainCat returns that row's model, or null. getSelectedCats returns the models of the rows shown selected, in list order, as a new ArrayList. getSelectedCount counts them. For the example above, getMainPosition gives 2, getMainCat gives the third model, getSelectedCats holds only the second model, and getSelectedCount gives 1. That is exactly what the user sees. The loops start at 1, and the predicates exclude 0 as well, so the first row cannot leak in either way.

I also considered a different approach: have a crown tap change the main cat inside the adapter, clearing isMain on the other entries. The adapter only ever reads the model through getters, though, and I do not want to rely on setters that nothing here uses yet. Keeping a separate main position in the adapter is also wrong. The activity probably updates the models and refreshes after the listener fires, and a private copy in the adapter would stop following those updates. Read-only queries over the same getters keep today's flow intact.

The rewritten part of getView must draw exactly what it draws now. For a cat row, the crown becomes visible and its image follows isShownMain, which for a cat row is simply isMain. For the first row, the crown becomes GONE. The selected state is now set once, after that branch, as setSelected(isShownSelected(position)). For the first row that is false, and for later rows it is isSel, matching the old two branches. It still runs on every bind, so a recycled row cannot keep the selected state of the row it showed before. I will reword the comment about recycled rows to fit a single call. The comment above the branch will also say that the queries share these rules.

Inside getView, position is always below mList.size(), so for any position other than 0, isCatRow is the same as the old position != 0 test. A one-row list shows only the first row: no crown, unselected. The queries on it return -1, null, an empty list and 0. An empty list gives the same, because the loops do not run. The v_middle and v_end handling and the tag setting are left alone.

The click handler changes in one small way. It will only call the listener when isCatRow(p) holds for the current list. The first row's icon is GONE and cannot be tapped, so that half of the check changes nothing users can do today. The other half covers a tag left over from an earlier bind. Suppose the list shrinks from four entries to two and a tap arrives before the rows are rebound. The icon can still hold 3. Today that 3 goes to the listener, and the activity probably uses it to index its list, which would fail. After the change, that tap is ignored. This is the one difference a listener could notice, and it only concerns positions that no longer exist.

The file header comment has to describe the new behaviour. It will say that the adapter reports the main and selected cats by the same rules it draws with, and that crown taps are passed on only for cat rows of the current list. The Chinese class comment and the other inline comments stay as they are.

No new import is needed. ArrayList is already imported, and mList already yields LoveCatModel without a cast and answers size. The constructor, the adapter's name and the listener call keep their shape. The activity's call with itself, listdata and 0 compiles and behaves as before.

A test should pin down a few cases. First, a list whose first entry has isMain and isSel set must report neither. Second, when several later entries have isMain, getMainPosition must return the lowest such position. Third, getSelectedCats must keep list order and return a new list each time. Fourth, empty and one-row lists must give -1, null, empty and 0. On the drawing side, a test should bind a recycled view, first from a selected row and then from the first row, and check it ends unselected with the crown gone. Finally, it should check that a stale tag at or beyond the list size never reaches the listener.

@@ -3,7 +3,9 @@
  * image follows isMain, a selected state that follows isSel, and a divider that differs on the
  * last row. The crown icon stores its row position in its tag, and tapping it hands the icon and
  * position to the inherited listener when one is set. Views are reused through a ViewHolder kept
- * in each row's tag.
+ * in each row's tag. The adapter also reports the main cat and the selected cats by the same rules
+ * the rows are drawn with, so the first row never counts, and crown taps are passed on only for
+ * rows that are cat rows of the current list.
  */
 package com.zalbezo.maoquan.adapter;
 
@@ -27,6 +29,27 @@
         super(_context, list, _resource);
     }
 
+    /**
+     * Whether the row at position is a cat row: every row after the first that is still in the list.
+     */
+    private boolean isCatRow(int position) {
+        return position > 0 && position < mList.size();
+    }
+
+    /**
+     * Whether the row at position shows ic_king.
+     */
+    private boolean isShownMain(int position) {
+        return isCatRow(position) && mList.get(position).isMain();
+    }
+
+    /**
+     * Whether the row at position is shown selected.
+     */
+    private boolean isShownSelected(int position) {
+        return isCatRow(position) && mList.get(position).isSel();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView;
@@ -47,25 +70,21 @@
         LoveCatModel model = mList.get(position);
         holder.tv_item_cat_name.setText(model.getName());
         // The first row never shows the crown icon and is always shown unselected. Later
-        // rows show ic_king for the main cat and ic_king_default for the others.
-        if (position == 0) {
-            holder.iv_gl.setVisibility(View.GONE);
-            holder.ll_love_cat.setSelected(false);
-        } else {
+        // rows show ic_king for the main cat and ic_king_default for the others. The same
+        // rules back getMainPosition and getSelectedCats, so they report what the rows show.
+        if (isCatRow(position)) {
             holder.iv_gl.setVisibility(View.VISIBLE);
-            if (model.isMain()) {
+            if (isShownMain(position)) {
                 holder.iv_gl.setBackgroundResource(R.drawable.ic_king);
             } else {
                 holder.iv_gl.setBackgroundResource(R.drawable.ic_king_default);
             }
-            // Both branches set the state because a recycled row may still carry the selected
-            // state of the row it showed before.
-            if (model.isSel()) {
-                holder.ll_love_cat.setSelected(true);
-            } else {
-                holder.ll_love_cat.setSelected(false);
-            }
+        } else {
+            holder.iv_gl.setVisibility(View.GONE);
         }
+        // The state is set on every row because a recycled row may still carry the selected
+        // state of the row it showed before.
+        holder.ll_love_cat.setSelected(isShownSelected(position));
         // Only the last row shows v_end; every other row shows v_middle, so a one-row list shows
         // only v_end.
         if (position == mList.size() - 1) {
@@ -80,6 +99,53 @@
         holder.iv_gl.setTag(position);
         holder.iv_gl.setOnClickListener(onclick);
         return v;
+    }
+
+    /**
+     * Returns the position of the first row that shows ic_king, or -1 when no row does.
+     */
+    public int getMainPosition() {
+        for (int i = 1; i < mList.size(); i++) {
+            if (isShownMain(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the cat of the first row that shows ic_king, or null when no row does.
+     */
+    public LoveCatModel getMainCat() {
+        int position = getMainPosition();
+        return position == -1 ? null : mList.get(position);
+    }
+
+    /**
+     * Returns the cats of the rows shown selected, in list order. The first row is never
+     * included, whatever its isSel says.
+     */
+    public ArrayList<LoveCatModel> getSelectedCats() {
+        ArrayList<LoveCatModel> selected = new ArrayList<LoveCatModel>();
+        for (int i = 1; i < mList.size(); i++) {
+            if (isShownSelected(i)) {
+                selected.add(mList.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns how many rows are shown selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 1; i < mList.size(); i++) {
+            if (isShownSelected(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private class ViewHolder {
@@ -98,7 +164,9 @@
             final int p = Integer.valueOf(v.getTag().toString());
 
             //主管理员
-            if (listener != null) {
+            // A position that is not a cat row of the current list, such as a tag left from
+            // before the list shrank, is not passed on.
+            if (listener != null && isCatRow(p)) {
                 listener.onCustomerListener(v, p);
             }
         }
